Detaching the adapter from its RecyclerView switches scroll listening off for good. A screen that turned listening on, then has its adapter detached and attached again, silently stops getting scroll callbacks until it calls setListening(true) a second time. When the same adapter is attached to a second RecyclerView before it is detached from the first, the listener is left on the old view and then torn off the new one. Listening should be a lasting choice that survives detach and reattach, and callbacks should always come from the RecyclerView the adapter is actually attached to.

Today onDetachedFromRecyclerView calls setListening(false) and then nulls recyclerView. The comment explains why: updateScrollListener only removes the listener while recyclerView is non-null, so the call has to come first. The side effect is that the listening field is overwritten. The field is the only record of whether the caller wants scroll callbacks, so detaching erases the caller's choice.

onAttachedToRecyclerView calls updateScrollListener(listening), and its comment says this re-applies a state set before attach. That works for the very first attach. After any detach, though, listening is already false, so the re-apply does nothing. The adapter comes back deaf. Nothing tells the caller. MultiTypeAdapter overrides onRecyclerScrollStateChanged, so a subclass that relies on those callbacks simply stops reacting.

The second weakness comes from the fact that the adapter remembers only one RecyclerView. It has no record of which view the scroll listener is actually registered on. Take an adapter that is listening and attached to view A, and is then attached to view B. onAttachedToRecyclerView overwrites recyclerView with B and calls updateScrollListener(true). That calls removeOnScrollListener on B, never on A, and then adds the listener to B. A keeps a registration that now forwards A's scrolls into an adapter that thinks it belongs to B.

When A is later detached, setListening(false) removes the listener from this.recyclerView, which is B, and then nulls the field. The end state is the worst possible one: A still holds the listener, B has lost it, listening is false, and recyclerView is null while the adapter is still attached to B. The method also ignores its own recyclerView argument entirely.

The fix I want keeps listening as the caller's preference and nothing else. Only setListening writes it. Alongside it goes a second field recording the RecyclerView the listener is currently registered on. updateScrollListener then becomes a reconciliation step. It first undoes whatever registration exists, on the view where it was made. If listening is wanted and a RecyclerView is attached, it registers there and records that view.

Because the old registration is always undone on its own view, attach needs no special handling. Setting recyclerView and calling updateScrollListener(listening) moves the registration from A to B. Detach compares the argument with the held view and clears recyclerView only when they match, then reconciles.

There is an alternative the code itself suggests: keep setListening(false) in detach and have attach remember a "was listening" flag on the side. That would still leave two sources of truth, and it would not fix the multi-view case. The stale registration on A would remain, because nothing knows it is there.

Another alternative is to remove the listener from the detach argument directly. That works for detach, but not for attach onto a second view, where the view to unregister from is neither the argument nor anything the adapter remembers. Tracking the registered view covers both cases with one rule.

I keep the remove-before-add on the target. If someone cleared the RecyclerView's listeners behind the adapter's back, the recorded view is stale. Removing from the target first still guarantees a single registration when the state is re-applied. Removing a listener that is not present is harmless on RecyclerView. The first-time path still lazily creates the AdapterScrollListener, as it does now.

Here are two worked examples, both starting with setListening(true) while attached to A. In the first, the adapter is detached from A and attached to A again. Today, detach leaves listening false and no listener, and reattach adds nothing, so scrolling A gives no callbacks. With the change, detach clears recyclerView and reconciles, removing the listener from A while listening stays true. Reattach sets recyclerView to A and registers again, so callbacks resume.

In the second example, the adapter is attached to B and then detached from A. Today, A keeps a listener, B has none, and recyclerView is null. With the change, attaching to B moves the registration from A to B. Detaching A leaves recyclerView at B, and reconciling re-registers on B once. B alone delivers callbacks.

Some edge cases stay as they are. setListening(false) while unattached does nothing. setListening(true) before any attach only records the wish, and the first attach registers. If the adapter is still attached to B when it is detached from B, recyclerView becomes null even though another view may still hold the adapter. That matches the single-view model the rest of the class, including findItemPair, already assumes. The field comments, the class header, the attach and detach comments, and a note on setListening all need rewording to say that the flag survives detach.

Tests should pin down four things. The listener count on A must be exactly one after attach, detach and reattach. No listener may remain on A after attaching to B. B's registration must survive detaching A. setListening(false) must remove the registration from whichever view holds it.

@@ -3,7 +3,8 @@
  * scroll-listening state. Each adapter holds one click listener and one long-click listener and
  * shares them across all item views. Those listeners call back into findItemPair and then
  * onItemClick or onItemLongClick. The attached RecyclerView is kept from attach to detach, and the
- * listening flag decides whether an AdapterScrollListener is registered on it.
+ * listening flag decides whether an AdapterScrollListener is registered on it. The flag is the
+ * caller's choice and outlives detaching, so attaching again restores the scroll callbacks.
  */
 package com.ss.android.common.ui.view.recyclerview;
 
@@ -31,8 +32,18 @@
     private HolderEventHandler<ViewHolder> itemClickHandler;
     private HolderEventInterceptor<ViewHolder> itemLongClickHandler;
     protected RecyclerView recyclerView;
+    /**
+     * The caller's wish to receive scroll callbacks. It survives detaching, so that attaching again
+     * brings the callbacks back; only setListening changes it.
+     */
     private boolean listening;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The RecyclerView the scroll listener is currently registered on, or null when it is not
+     * registered anywhere. Kept apart from recyclerView so that the registration can be undone on
+     * the view it was made on, even after recyclerView has moved on or been cleared.
+     */
+    private RecyclerView listenedRecyclerView;
 
     /**
      * Listeners are set only while the flags are on, so a view bound before enabling stays unwired
@@ -58,18 +69,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Re-applies a listening state that may have been set before the adapter was attached,
-        // when there was no RecyclerView to register on.
+        // Re-applies the listening state, which may have been set before the adapter was attached
+        // or kept across an earlier detach. A registration still held on another RecyclerView is
+        // moved over to this one.
         updateScrollListener(listening);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Runs before the reference is cleared, because updateScrollListener only removes the
-        // listener while recyclerView is non-null.
-        setListening(false);
-        this.recyclerView = null;
+        // Only the view being detached is let go; an adapter attached to another RecyclerView since
+        // keeps that one. The listening flag itself is left alone so a later attach restores it,
+        // while the registration is undone on the view it was made on.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        updateScrollListener(listening);
     }
 
     public RecyclerView getRecyclerView() {
@@ -92,6 +107,10 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Turns scroll callbacks on or off. The choice holds across detach and reattach: while detached
+     * nothing is registered, and the next attach registers again if listening is still on.
+     */
     public void setListening(boolean listening) {
         if (this.listening != listening) {
             this.listening = listening;
@@ -100,21 +119,24 @@
     }
 
     /**
-     * Removing before adding keeps a single registration when listening is re-applied on a new
-     * attach.
+     * Brings the registration in line with the wanted state: registered on the attached
+     * RecyclerView when listening, and nowhere otherwise. Any earlier registration is undone on the
+     * view it was made on first, and the listener is removed from the target before being added, so
+     * re-applying never leaves two registrations.
      */
     private void updateScrollListener(boolean listening) {
-        if (recyclerView != null) {
-            if (listening) {
-                if (scrollListener == null) {
-                    scrollListener = new AdapterScrollListener(this);
-                } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
-                recyclerView.addOnScrollListener(scrollListener);
-            } else if (scrollListener != null) {
+        if (listenedRecyclerView != null && scrollListener != null) {
+            listenedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        listenedRecyclerView = null;
+        if (listening && recyclerView != null) {
+            if (scrollListener == null) {
+                scrollListener = new AdapterScrollListener(this);
+            } else {
                 recyclerView.removeOnScrollListener(scrollListener);
             }
+            recyclerView.addOnScrollListener(scrollListener);
+            listenedRecyclerView = recyclerView;
         }
     }
 
